The level_11 binding inflater reports a missing child clearly, naming the view's id. It gives no such help when a view is present but has the wrong class, or when the layout's root is not a ConstraintLayout. Those cases fail today with a bare ClassCastException that names only the two classes and not which view is at fault. An example is a text view inflated as a plain TextView because the inflater does not come from an AppCompat context. Wrong-type and wrong-root failures should name the offending view and its actual class, just as missing views already do.

The inflater builds the level_11 layout with no parent and then looks up the card and the two text views in turn. Before each lookup it stores the id in viewId, so when a lookup returns null the tail of invoke can resolve the resource name and throw "Missing required view with ID: " followed by that name. That covers absent views well. But every lookup result is cast straight to its expected class: MaterialCardView for btnStartNotifications and AppCompatTextView for tvCurrentLevel and tvLevelHeader. The root is also cast to ConstraintLayout when the binding is built. If any of those views exists but has a different class, the cast throws first, and the null check and the named message are never reached.

This is a realistic failure, not a theoretical one. A TextView in the XML only becomes an AppCompatTextView when the LayoutInflater comes from an AppCompat context. With a plain inflater, tvCurrentLevel comes out as an android.widget.TextView. The result today is a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no id anywhere. Nothing in that message tells the reader which of the two text views failed.

I keep each lookup result as a plain View in one local, found, and test it with instanceof instead of casting blindly. instanceof is false for null, so a missing view still drops to the tail exactly as before. When the tail runs, viewId names the failing lookup, and found tells me why it failed. If found is null, the existing NullPointerException with its existing text is thrown unchanged. If it is non-null, the view is there with the wrong class, and I throw a ClassCastException naming the view and found's actual class. Keeping ClassCastException as the type means anything that catches today's cast failure still catches every wrong-type failure. Only the message becomes useful.

An alternative would be to loosen the text view checks to plain View, since the binding keeps neither text view. That would silently accept layouts that currently fail, and the task is about clear reporting, not about relaxing what the layout must contain. I leave the required types as they are.

The root needs its own check, because it has no lookup and no id in viewId. Right after inflating, I throw a ClassCastException saying the root of level_11 must be a ConstraintLayout and giving its real class name. This happens before any lookup, which also means the later cast in the ConstraintCardBinding constructor call can no longer fail. The header comment and the comment above inflate both describe the old behaviour: the first says only nulls are reported, the second says the root is merely cast later. Both need rewording. The comment above the tail should now also explain what found holds.

Here are two examples. In a layout where all three children exist with the right classes, the behaviour is unchanged: every instanceof passes and the same ConstraintCardBinding is returned. In a layout where tvCurrentLevel is a plain TextView, the present code throws at the cast with a message about TextView and AppCompatTextView and no id. The new code sets viewId to R.id.tvCurrentLevel and finds a TextView that fails instanceof. It then throws a ClassCastException reading "Required view with ID: " plus the resource name of tvCurrentLevel, then " has wrong type: android.widget.TextView". A layout missing btnStartNotifications still produces "Missing required view with ID: " plus that view's name, as today.

Tests should pin down four cases. A well-formed layout still yields a binding whose root and card are the inflated views. A missing card still throws NullPointerException with the unchanged message. A wrong-class tvLevelHeader throws ClassCastException naming tvLevelHeader and not tvCurrentLevel, which proves viewId and found stay in step. A non-ConstraintLayout root throws before any child lookup. NotificationLevel only hands INSTANCE on as a function, so callers that inflate a correct layout see no difference.

@@ -1,9 +1,11 @@
 /*
  * Turns a LayoutInflater into a ConstraintCardBinding for the level_11 layout. invoke() inflates
- * the layout with no parent, then looks up the required children one after another. It writes each
- * id into viewId before that id's lookup, so a null at any step throws a NullPointerException
- * naming that exact view. The binding keeps only the root ConstraintLayout and the card; the two
- * text views are checked for presence but not kept.
+ * the layout with no parent, checks that its root is a ConstraintLayout, then looks up the required
+ * children one after another. It writes each id into viewId before that id's lookup, so a null at
+ * any step throws a NullPointerException naming that exact view, and a view of the wrong type
+ * throws a ClassCastException naming that view and its actual class. The binding keeps only the
+ * root ConstraintLayout and the card; the two text views are checked for presence and type but not
+ * kept.
  */
 package app.levels;
 
@@ -37,25 +39,34 @@
     public Object invoke(Object obj) {
         LayoutInflater inflater = (LayoutInflater) obj;
         Checks.checkParameter(inflater, "p0");
-        // A null root with attach false returns the inflated root itself, which is cast to
-        // ConstraintLayout when the binding is built.
+        // A null root with attach false returns the inflated root itself; it must be a
+        // ConstraintLayout because the binding keeps it as one.
         View viewInflate = inflater.inflate(R.layout.level_11, null, false);
+        if (!(viewInflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of level_11 must be a ConstraintLayout but is: ".concat(viewInflate.getClass().getName()));
+        }
         int viewId = R.id.btnStartNotifications;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(viewInflate, R.id.btnStartNotifications);
-        if (materialCardView != null) {
+        // found holds the result of the latest lookup, so a failure can tell a missing view
+        // from one of the wrong type.
+        View found = ViewBindings.findChildViewById(viewInflate, R.id.btnStartNotifications);
+        if (found instanceof MaterialCardView) {
+            MaterialCardView materialCardView = (MaterialCardView) found;
             viewId = R.id.tvCurrentLevel;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvCurrentLevel);
-            if (appCompatTextView != null) {
+            found = ViewBindings.findChildViewById(viewInflate, R.id.tvCurrentLevel);
+            if (found instanceof AppCompatTextView) {
                 viewId = R.id.tvLevelHeader;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader);
-                if (appCompatTextView2 != null) {
+                found = ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader);
+                if (found instanceof AppCompatTextView) {
                     return new ConstraintCardBinding((ConstraintLayout) viewInflate, materialCardView);
                 }
             }
         }
-        // At this point viewId holds the id of the first lookup that failed, so the message names
-        // that view.
+        // At this point viewId holds the id of the first lookup that failed and found holds what
+        // that lookup returned: null when the view is missing, otherwise a view of the wrong type.
         String thisName = viewInflate.getResources().getResourceName(viewId);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(thisName).concat(" has wrong type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(thisName));
     }
 }
